The AT report handler can only print a statistic report through the period dialog, and the period it gets is used as it comes. If the end day lies before the begin day, the query range is empty, yet an empty report is exported and a success message is shown. Code that already knows which days it wants has no way to print them, because the day-range logic only runs after the dialog closes. Printing should also be possible for a period passed in directly, and a reversed period should cover the same days as the correctly ordered one.

Today printReport opens PeriodDialog and, only when the result is OK_OPTION, reads getBegin and getEnd. It truncates both values to local midnight by subtracting the remainder of the value plus the default zone offset, modulo 24 * 3_600. It then moves end forward one day with a UTC Calendar and subtracts one second to get end2, the inclusive upper bound for queryRows. The rows, the current time, begin and the truncated end go into StatisticReportData, which is exported. A success or error message follows, depending on whether an SQLException was caught.

There are two gaps. The first is that nothing relates begin to end. If the dialog returns an end that falls on an earlier day than begin, end2 lands before begin. The query from begin to end2 then cannot match any row, but the export still runs and the user is told it worked. The second gap is that the whole computation lives inside the dialog branch. Any other place that wants the same report for a known period cannot use it without copying the midnight arithmetic and the end2 rule. It is probably not the only place that could want that.

Here is an example with a +3600 s offset. Take begin 90000 and end 3600. Begin becomes 90000 − ((90000 + 3600) % 86400) = 90000 − 7200 = 82800. End becomes 3600 − ((3600 + 3600) % 86400) = 3600 − 7200 = −3600. end2 is −3600 + 86400 − 1 = 82799. The query asks for 82800 to 82799, which is empty, and the report says its period runs from 82800 to −3600. With the new code both values are truncated the same way and then swapped, so begin is −3600, end is 82800 and end2 is 82800 + 86400 − 1 = 169199. Both local days are covered, as they would be if the dates had been picked in order.

An ordinary input such as begin 90000 and end 90000 gives 82800, 82800 and 169199 under both versions. The arithmetic is the same, only moved into helpers, so ordered periods print exactly as before.

I swap after truncation rather than on the raw seconds. The report works in whole days, and comparing day starts is what decides whether the period runs backwards. If begin and end fall on the same day but begin has the later time of day, the truncated values are equal, no swap happens, and the report covers that one day. Swapping the raw values first would give the same outcome, because truncation preserves order. Comparing day starts states the intent more plainly, though.

I considered rejecting a reversed period with an error message instead of swapping. That would need a new translation key in the resource bundles, which are elsewhere. It also only tells the user to repeat something whose meaning is clear anyway. Swapping keeps the existing messages and texts untouched.

For the second gap I add a public overload, printReport(ParentWindow parent, long begin, long end). It takes seconds, just as getBegin and getEnd seem to deliver them, and it runs everything the dialog branch used to run: truncation, ordering, the query, the export and the message. The dialog version now only shows the dialog and, on OK_OPTION, calls the overload with the dialog's values. Results other than OK still skip everything, as the existing comment says. The overload does not carry @Override. ReportHandler probably declares only the one-argument form, and this still has to be checked so that the new signature does not accidentally override something. The dispatcher creates the handler with new AtReportHandler(), and that construction and the inherited one-argument call behave as before.

To keep the overload readable I move the two pieces of arithmetic into private static helpers. startOfLocalDay holds the midnight truncation and its worked comment about 90000 becoming 82800. lastSecondOfDay holds the UTC Calendar step and the minus one second, with the note that queryRows compares with <=. The repeated literal 24 * 3_600 becomes a SECONDS_PER_DAY constant of type long. The computation is already done in long because the time value is long, so the results do not change. Neither helper touches instance state. TimeZone and Calendar are already imported, so no imports change.

The existing comments have to follow the code. The note that the report gets the truncated end rather than end2 stays next to setData. The note that only an SQLException counts as failure stays above the message branch. The file header claims the period is picked in PeriodDialog, and I rewrite it to mention a period passed in directly and the reordering of a reversed period. The comment about the end-of-range query moves with the Calendar code into lastSecondOfDay.

Error handling stays exactly as it is. An SQLException from queryRows is printed and turns the success message into the error message. Other exceptions from the query or the export propagate, and then no message is shown. The print time is still System.currentTimeMillis() / 1000. The message keys under WORKSHOP.CALIBRATION.STATISTIC are unchanged.

One edge case deserves a word. Truncation uses the zone offset at each instant separately, so across a daylight saving change the day start of end may differ from begin by a whole number of days plus or minus an hour. That was already the case before. The swap compares only the two truncated values, so it cannot make such a period worse. Negative times, as in the −3600 example, go through the same modulo as before and give the same values.

A test should call the overload with a reversed pair such as 90000 and 3600, with the default zone fixed at a +1 hour offset. It should assert that queryRows receives −3600 and 169199, and that StatisticReportData gets −3600 as begin and 82800 as end. A second case should pass an ordered pair and confirm that the bounds are identical to those computed by the old dialog path. A third should check that a dialog result other than OK_OPTION never reaches the query.

@@ -1,9 +1,10 @@
 /*
  * Implements the report handler chosen for the AT locale, on top of ActivityStatistic. It saves
  * values to the table, tells whether any row predates a given date, and prints a report for a
- * period picked in PeriodDialog. Printing turns the picked days into an inclusive range of
- * seconds, queries the rows, wraps them in StatisticReportData and exports them, then shows a
- * success or error message. cleanup does nothing, and checkStatus always passes.
+ * period picked in PeriodDialog or passed in directly. Printing turns the days into an inclusive
+ * range of seconds, putting them in order if the end day comes before the begin day, queries the
+ * rows, wraps them in StatisticReportData and exports them, then shows a success or error
+ * message. cleanup does nothing, and checkStatus always passes.
  */
 package workshop.statistic;
 
@@ -29,6 +30,8 @@
     private Translation messages = Translations.getDefault();
 
     private ActivityStatistic statistic;
+
+    private static final long SECONDS_PER_DAY = 24 * 3_600;
 
     @Override
     protected void init() {
@@ -72,39 +75,43 @@
         dialog.setVisible(true);
 
         // Any result other than OK skips the query, the export and both messages.
-        if (dialog.getDialogResult() == JOptionPane.OK_OPTION) {
-            boolean error = false;
-            long begin = dialog.getBegin();
-            long end = dialog.getEnd();
-            // Truncates to local midnight at 86400 s per day.
-            begin = begin - ((begin + TimeZone.getDefault().getOffset(begin * 1000) / 1000) % (24 * 3_600));
-            // Same truncation for end. With a +3600 s offset, an end of 90000 gives (90000+3600) %
-            // 86400 = 7200, so end becomes 82800, which is local midnight.
-            end = end - ((end + TimeZone.getDefault().getOffset(end * 1000) / 1000) % (24 * 3_600));
-            // Query end is the start of the day after the selected end date
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(end * 1000);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            // queryRows compares with <=, so the bound is the last second before this next
-            // midnight.
-            long end2 = calendar.getTimeInMillis() / 1000 - 1;
-            StatisticReportData printData = new StatisticReportData();
-            try {
-                // The report gets the truncated end rather than end2, so it shows the selected end
-                // day. The print time is the current time in seconds.
-                printData.setData(statistic.queryRows(begin, end2), System.currentTimeMillis() / 1000, begin, end);
-                ReportExporter2.export(printData, messages, parent.getFrame());
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-                error = true;
-            }
-            // Only an SQLException counts as failure; any other exception from the query or the
-            // export propagates, and then neither message is shown.
-            if (error)
-                OptionDialogs.showMessageDialog(parent.getFrame(), messages.getString("WORKSHOP.CALIBRATION.STATISTIC.ERROR_MESSAGE"), messages.getString("WORKSHOP.CALIBRATION.STATISTIC.ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
-            else
-                OptionDialogs.showMessageDialog(parent.getFrame(), messages.getString("WORKSHOP.CALIBRATION.STATISTIC.OK_MESSAGE"), messages.getString("WORKSHOP.CALIBRATION.STATISTIC.OK_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+        if (dialog.getDialogResult() == JOptionPane.OK_OPTION)
+            printReport(parent, dialog.getBegin(), dialog.getEnd());
+    }
+
+    /**
+     * Prints the report for the local days that contain begin and end, both in seconds, without
+     * showing PeriodDialog. The two dates may come in either order; the earlier day is always used
+     * as the start of the report.
+     */
+    public void printReport(ParentWindow parent, long begin, long end) {
+        boolean error = false;
+        begin = startOfLocalDay(begin);
+        end = startOfLocalDay(end);
+        // A period given backwards would otherwise make the query end fall before the query begin,
+        // so the report would be empty and still announced as a success.
+        if (end < begin) {
+            long first = end;
+            end = begin;
+            begin = first;
         }
+        long end2 = lastSecondOfDay(end);
+        StatisticReportData printData = new StatisticReportData();
+        try {
+            // The report gets the truncated end rather than end2, so it shows the selected end
+            // day. The print time is the current time in seconds.
+            printData.setData(statistic.queryRows(begin, end2), System.currentTimeMillis() / 1000, begin, end);
+            ReportExporter2.export(printData, messages, parent.getFrame());
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+            error = true;
+        }
+        // Only an SQLException counts as failure; any other exception from the query or the
+        // export propagates, and then neither message is shown.
+        if (error)
+            OptionDialogs.showMessageDialog(parent.getFrame(), messages.getString("WORKSHOP.CALIBRATION.STATISTIC.ERROR_MESSAGE"), messages.getString("WORKSHOP.CALIBRATION.STATISTIC.ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+        else
+            OptionDialogs.showMessageDialog(parent.getFrame(), messages.getString("WORKSHOP.CALIBRATION.STATISTIC.OK_MESSAGE"), messages.getString("WORKSHOP.CALIBRATION.STATISTIC.OK_TITLE"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
@@ -112,4 +119,19 @@
         return true;
     }
 
+    // Truncates a time in seconds to local midnight at 86400 s per day. With a +3600 s offset,
+    // 90000 gives (90000+3600) % 86400 = 7200, so the result is 82800, which is local midnight.
+    private static long startOfLocalDay(long time) {
+        return time - ((time + TimeZone.getDefault().getOffset(time * 1000) / 1000) % SECONDS_PER_DAY);
+    }
+
+    // Query end is the start of the day after the given day start. queryRows compares with <=,
+    // so the bound is the last second before this next midnight.
+    private static long lastSecondOfDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(dayStart * 1000);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis() / 1000 - 1;
+    }
+
 }
